The settings screen reads the last-sync time and the GPS, mobile-data and WiFi states only once, when it is first created. If the user leaves to switch GPS or WiFi on in the system settings, or taps sync and then comes back, the screen still shows the old values. A user who has just fixed their connection, or just synced, sees a screen saying otherwise. The status area should show the current last-sync time and the current GPS, mobile-data and WiFi states every time the screen comes back into view, with the same texts as today.

Right now onCreate does all the status work in one pass. It reads "dateTime" from the "your_app_preferences" store into txt_last_sync, then asks LocationManager whether the GPS provider is enabled, and calls isConnectedMobileData and isConnectedWifiData to set the three checkboxes and their labels. The file's own header comment admits that these values are read once, so the checkboxes show the state at creation and are not refreshed when the user comes back. That is the gap I want to close.

There are two ordinary ways to leave and return here. The first is the system settings: a user who sees "GPS Status: Off" will usually open the location settings, switch GPS on, and come back. The second is WhenClickSync. It writes the new stamp under "dateTime" and then starts SyncLoadActivity. Nothing in that method calls finish, so this activity stays underneath. When the user backs out of the sync screen, this activity only resumes and is not recreated, and txt_last_sync still shows the value read before the tap.

Here is the sync case with concrete values. On a fresh install the key is absent, so the label reads "Last Sync Time: 0". The user taps sync, the stamp is written in the yyyy-MM-dd HH:mm:ss pattern, SyncLoadActivity opens, and the user presses back. Under the present lines the label still says "Last Sync Time: 0". Under the new lines onResume runs again, reads the freshly written stamp, and the label shows it. The GPS case works the same way. The screen opens with GPS off, showing "GPS Status: Off" and an unchecked box. The user switches GPS on and returns. Today nothing changes. With the new code the box becomes checked and the text reads "GPS Status: On".

The natural hook is onResume. It runs after onCreate and onStart on first launch, so the initial values are still in place before the screen is interactive. It also runs on every return from another activity, from the system settings, or from a permission dialog. I move the last-sync read and the three status checks out of onCreate into one public method, refreshDeviceStatus, and call it from onResume only. Calling it from both places would do the work twice on every launch for no gain. The version text stays in onCreate, because the installed version cannot change while the activity is alive.

I did consider registering a broadcast receiver for connectivity and location-mode changes, which would refresh the screen even while it is in the foreground. That means registering and unregistering in matching lifecycle calls, plus filters for several actions, for a screen the user glances at. The realistic way to change these settings is to leave the screen, so onResume covers the real cases with far less machinery, and it also covers the last-sync stamp, which no broadcast announces.

While moving the three if/else blocks, I fold them into one small private helper, showStatus. It sets the checkbox and writes the name followed by " Status: On" or " Status: Off". The three calls pass "GPS", "Mobile Data" and "WiFi", which produce exactly "GPS Status: On/Off", "Mobile Data Status: On/Off" and "WiFi Status: On/Off", the strings the blocks wrote before. Any test or user that looks for those texts sees no difference. The GPS check still asks only for LocationManager.GPS_PROVIDER, and I keep the comment explaining that network-based location alone still shows Off.

The last-sync read keeps its try/catch with the empty handler and the String.valueOf(0) default, so the first-run label stays "Last Sync Time: 0", and a failure to read preferences is still swallowed rather than crashing the screen. Only its home changes, from onCreate to the refresh method. I indent it consistently with the surrounding body.

Some edge cases. onResume also fires when the location permission dialog closes. That is harmless, because the refresh only reads state and sets text, and onRequestPermissionsResult still shows its own toast for request code 10. A re-read straight after the dialog can even pick up a GPS change the user made meanwhile. Everything runs on the main thread as before, and the work is a preference lookup and three cheap system-service queries, so running it on each resume costs little. The views are all bound in onCreate before onResume can run, so the fields are never null at refresh time.

A few comments need updating. The header comment must say that onResume now reads the stamp and the three states, and that WhenClickSync writes the stamp onResume reads, not onCreate. The field comment that says the checkboxes mirror the status read at creation must now say they mirror the status read on each resume. The callers from MoreActivity and HomeFragmentBiz only start the activity with a plain intent, so they are unaffected. The existing permission test calls onRequestPermissionsResult directly, which I do not touch. If that test builds the activity only up to create, the status views would simply keep their layout defaults. That is probably fine for a permission test, but it still has to be checked.

A test should pin down the refresh. Write a "dateTime" value into the preferences after the activity has been created, drive it through pause and resume, and assert that txt_last_sync shows "Last Sync Time: " followed by that value. A second case should assert that with no stored key the label reads "Last Sync Time: 0". With a shadowed LocationManager, switching the GPS provider between pause and resume should flip the checkbox and change the text between "GPS Status: Off" and "GPS Status: On", which proves the screen no longer freezes at its creation state.

@@ -1,9 +1,10 @@
 /*
  * Shows device status and offers a manual sync, an internet check, a location-permission check and
- * an app update. onCreate reads the last-sync stamp from the "your_app_preferences" store, the app
- * version, and the GPS, mobile-data and WiFi states. These are read once, so the checkboxes show
- * the state at creation and are not refreshed when the user comes back. WhenClickSync writes the
- * stamp that onCreate reads, under the key "dateTime". The location button and
+ * an app update. onCreate reads the app version. Every onResume reads the last-sync stamp from the
+ * "your_app_preferences" store and the GPS, mobile-data and WiFi states again, so the labels and
+ * checkboxes follow changes made while the user was away, such as switching GPS on in the system
+ * settings or requesting a sync. WhenClickSync writes the stamp that onResume reads, under the key
+ * "dateTime". The location button and
  * onRequestPermissionsResult share request code 10, which links a request to its answer.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.FFMmodel;
@@ -39,7 +40,7 @@
 
     /**
      * Bound in onCreate from activity_settingsbiz. The checkboxes are only set from code, to
-     * mirror the status read at creation.
+     * mirror the status read on each onResume.
      */
     TextView txt_copyright,txt_last_sync, txt_gps_status,txt_mobile_data,txt_wift_status, txt_last_sync_time_date;
     CheckBox chk_gps_status,chk_mobile_data,chk_wifi_status;
@@ -64,17 +65,6 @@
         btn_InterNet = (Button)findViewById(R.id.btn_check_internet);
         btn_mylocation = (Button)findViewById(R.id.btn_check_my_location);
         btn_update_using_lin = (Button)findViewById(R.id.btn_update_using_lin);
-
-        //Variable for Last sync Time & Date
-    try{
-        SharedPreferences sharedPreferences = getSharedPreferences("your_app_preferences", MODE_PRIVATE);
-        // Before the first sync the key is absent, so the default String.valueOf(0) makes the
-        // label read "Last Sync Time: 0".
-        String dateTime = sharedPreferences.getString("dateTime", String.valueOf(0));
-        txt_last_sync.setText("Last Sync Time: "+dateTime);
-    } catch (Exception e){
-
-    }
 
         //Version description
         PackageManager manager = this.getPackageManager();
@@ -91,39 +81,6 @@
         }
 
 
-
-        // GPS status
-        LocationManager manager1 = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        // Only the GPS provider is checked, so network-based location being on still shows "GPS
-        // Status: Off".
-        if ( manager1.isProviderEnabled( LocationManager.GPS_PROVIDER ) ){
-            chk_gps_status.setChecked(true);
-            txt_gps_status.setText("GPS Status: On");
-
-        }else {
-            chk_gps_status.setChecked(false);
-            txt_gps_status.setText("GPS Status: Off");
-        }
-
-        // Mobile data status
-        if(isConnectedMobileData()){
-            chk_mobile_data.setChecked(true);
-            txt_mobile_data.setText("Mobile Data Status: On");
-        }else {
-            chk_mobile_data.setChecked(false);
-            txt_mobile_data.setText("Mobile Data Status: Off");
-
-        }
-
-        // WiFi status
-        if(isConnectedWifiData()){
-            chk_wifi_status.setChecked(true);
-            txt_wift_status.setText("WiFi Status: On");
-        }else {
-            chk_wifi_status.setChecked(false);
-            txt_wift_status.setText("WiFi Status: Off");
-
-        }
 
         // Internet check
         btn_InterNet.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +132,50 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceStatus();
+    }
+
+    /*
+     * Reads the last-sync stamp and the GPS, mobile-data and WiFi states again and shows them.
+     * Called from onResume, so returning from the system settings or from SyncLoadActivity
+     * updates the screen.
+     */
+    public void refreshDeviceStatus() {
+        //Variable for Last sync Time & Date
+        try{
+            SharedPreferences sharedPreferences = getSharedPreferences("your_app_preferences", MODE_PRIVATE);
+            // Before the first sync the key is absent, so the default String.valueOf(0) makes the
+            // label read "Last Sync Time: 0".
+            String dateTime = sharedPreferences.getString("dateTime", String.valueOf(0));
+            txt_last_sync.setText("Last Sync Time: "+dateTime);
+        } catch (Exception e){
+
+        }
+
+        // GPS status
+        LocationManager manager1 = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+        // Only the GPS provider is checked, so network-based location being on still shows "GPS
+        // Status: Off".
+        showStatus(chk_gps_status, txt_gps_status, "GPS", manager1.isProviderEnabled( LocationManager.GPS_PROVIDER ));
+
+        // Mobile data status
+        showStatus(chk_mobile_data, txt_mobile_data, "Mobile Data", isConnectedMobileData());
+
+        // WiFi status
+        showStatus(chk_wifi_status, txt_wift_status, "WiFi", isConnectedWifiData());
+    }
+
+    /*
+     * Sets the checkbox and writes "<name> Status: On" or "<name> Status: Off".
+     */
+    private void showStatus(CheckBox checkBox, TextView label, String name, boolean on) {
+        checkBox.setChecked(on);
+        label.setText(name + " Status: " + (on ? "On" : "Off"));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10) {
